On the full-screen password step, the only way to submit is to tap the continue button. Someone who has just typed a password should be able to press Done on the soft keyboard, or Enter on a physical one, and get the same result as that tap. While the continue button is disabled, neither key may submit anything. One Enter press must submit only once.

In the present code, `presenter.onContinueClick()` is reached through the click listener on `getContinueButton()`, and this setup registers nothing for the editor action of `passwordView`. The `TextWatcher` does not help, because it only reports text changes and an editor action is not one. A user who types "secret" and presses Done therefore gets whatever the platform does by default, and still has to reach for the button. On a screen built around one input field, that is an unnecessary extra step.

I want the keyboard to take the same path as the button, so the new listener ends in the same `presenter.onContinueClick()` call. Whether submitting is allowed should come from the button itself. The presenter's `isContinueButtonEnabled` looks like an alternative, but it probably reflects only the password and not a UI lock during a request, whereas `isEnabled` on the button is what actually decides whether a tap works. I read it at the moment of the key press. If `getContinueButton()` returns null, nothing is submitted, because there is no enabled button to stand in for.

The field also has to offer Done. The layout may already ask for it, but I would rather not depend on that, so I set the action in code. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags that the layout sets, so I replace only the bits under `IME_MASK_ACTION`. For example, a value of 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006, with the flag intact and the action changed to Done.

The two keys reach the listener differently. Done on the soft keyboard arrives as `IME_ACTION_DONE`. A physical Enter arrives with a `KeyEvent`, and `TextView` can call the listener for the key down, for repeats while the key is held, and for the key up. Submitting on each call would send the password several times, so only a key down with `repeatCount` 0 submits. Every Enter event is still consumed, so that the key up does not go on to move focus. With the button disabled, Enter therefore does nothing at all. Done returns false in that case, which leaves the platform free to close the keyboard as it normally does. After a successful Done the action is consumed and the listener does not close the keyboard, just as the button's click listener does not.

With "secret" typed and the button enabled, Done makes no call to `onContinueClick` through this setup today, and makes exactly one with the listener in place. With an empty field and the button disabled, it makes none in either case. A test should pin down both of these, together with an Enter sequence of down, repeat and up that yields a single call. It should also check that Done yields no call while the button is disabled even though text is present, and that existing IME flags survive.

@@ -14,9 +14,11 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.vk.auth.base.LandingFragment
@@ -126,6 +128,11 @@
             presenter.onContinueClick()
         }
 
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        passwordView.imeOptions =
+            (passwordView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordView.setOnEditorActionListener(passwordActionListener)
+
         // Builds an observer around the root container and registers it with KeyboardController in
         // one step.
         keyboardObserver = rootContainer.let(::BottomPaddingKeyboardObserver)
@@ -196,6 +203,31 @@
      * Listeners
      ****************/
 
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> submitIfUnlocked()
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // A physical Enter can be reported on key down, on repeats and on key up. Only the
+                // first key down submits, and the rest are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitIfUnlocked()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Does what a tap on the continue button does, and like the tap it has no effect while the
+     * button is disabled. Returns whether the password was submitted.
+     */
+    private fun submitIfUnlocked(): Boolean {
+        if (getContinueButton()?.isEnabled != true) return false
+        presenter.onContinueClick()
+        return true
+    }
+
     private val passwordTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             // do nothing
